Entries of type "-1" are drawn grey in the stockholder list, yet tapping one is reported to the screen exactly like a tap on any blue row. A screen where those entries cannot be chosen has to look the entry up again and drop the tap itself, while the row still responds as if it were usable. Let a screen ask the adapter to make grey rows inert, and let it change its mind while the list is showing. Screens that ask for nothing must keep receiving taps on every row.

The adapter gives type "-1" a grey style, but that distinction stops at the appearance. At the end of binding, each row gets a click listener without any look at the entry's type, and that listener calls onItemClick with the bound position whenever an OnItemClickListener is registered. So a grey row and a blue row behave the same to the finger and to the screen. Grey usually reads as unavailable, and a screen that means it that way gets no help from the adapter.

The screen could filter taps in its own callback, but it only receives a view and a position, so it would have to fetch the entry again and repeat the "-1" comparison. Even then the row would stay clickable, so any pressed feedback in the layout, and the clickable state that accessibility services read, would still promise an action. The adapter already has the entry at hand while binding, so the decision belongs there.

It has to be an option and not a new fixed rule. Some screen probably relies on tapping a grey entry, for instance to open it and see why it is grey. I therefore add a boolean that starts as true, with a setter, and leave the constructor alone so that existing construction code keeps compiling. With the default, the new condition is false for every entry and each row gets the same listener as now.

Simply returning early inside the listener would be smaller, but it solves only half of the problem: the callback would stay quiet while the row remained clickable. Instead, the bind step chooses between two states. For a grey row with the option off, it sets the listener to null and then calls setClickable(false). The second call matters because setOnClickListener turns clickable on when it is off, even for a null listener, and never turns it off again. The order matters for the same reason.

Recycling is the case to be careful with. A holder that last showed a grey entry can be bound next to an ordinary one, and the other way round. Both branches set the complete click state, so nothing leaks: the ordinary branch installs a fresh listener, which makes the view clickable again, and the inert branch removes whatever listener the previous binding left. An entry with a null type must not fail here either, so I put the literal first in the comparison; "-1".equals(null) is false and such a row stays tappable.

Take a list whose entry at position 0 has type "1" and whose entry at position 1 has type "-1", with a listener registered. At present, tapping them yields onItemClick with 0 and with 1. With the option left alone the result is identical. After setGreyRowsClickable(false), tapping the first still yields 0, while tapping the second yields no callback and its item view reports isClickable() as false.

Changing the option while rows are on screen has to take effect at once, since the click state is only decided during binding. The setter therefore calls notifyDataSetChanged, as the method just above it does, and returns early if the value is the one already held, to avoid a pointless rebind. The option lives in its own field, so replacing the data does not reset it. The class comment says that row taps reach the listener, without exception, so that sentence needs the new condition as well.

A test should pin down four things: with the default, a grey row still reports its position; with the option off, a grey row is not clickable and reports nothing, while types "1" and null still report theirs; one holder bound to "-1", then to "1", then to "-1" again ends each binding in the right state; and switching the option back to true makes grey rows tappable after the rebind. The grey look itself needs no change, because the option affects only taps.

@@ -2,7 +2,8 @@
  * Lists stockholder entries in a RecyclerView, one QueryStockholder.DataDTO per row. Binding first
  * resets the row to its blue style. The entry's type string then chooses the label text, an
  * optional icon and, for type "-1", a grey style. Row taps reach the registered
- * OnItemClickListener with the bound position. The adapter also implements View.OnClickListener
+ * OnItemClickListener with the bound position, except that grey rows ignore taps after
+ * setGreyRowsClickable(false). The adapter also implements View.OnClickListener
  * for views whose id is tv_title and whose tag holds the position.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
@@ -34,6 +35,10 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     private String Tag;
+    /**
+     * Whether rows of type "-1", which are drawn grey, react to taps like every other row.
+     */
+    private boolean greyRowsClickable = true;
 
     public GdListAdapter(Context context, List<?> list,String tag) {
         this.context = context;
@@ -43,6 +48,20 @@
 
     public void setData(List<?> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the grey rows (type "-1") react to taps. They do by default. When set to
+     * false, a tap on such a row does not reach the OnItemClickListener and the row is not
+     * clickable; all other rows are unaffected. The setting survives setData.
+     */
+    public void setGreyRowsClickable(boolean greyRowsClickable) {
+        if (this.greyRowsClickable == greyRowsClickable) {
+            return;
+        }
+        this.greyRowsClickable = greyRowsClickable;
+        // The click state is decided at bind time, so rows already shown must be bound again.
         notifyDataSetChanged();
     }
 
@@ -104,15 +123,21 @@
             holder.tv_fr.setText(dataDTO.getStockholderName());
         }
 
-        // position is the value passed at bind time and is not re-read when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+        if (!greyRowsClickable && "-1".equals(dataDTO.getType())) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // position is the value passed at bind time and is not re-read when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
